The tree farm menu places its 3x3 grid with nine hand-written slot lines, each carrying its own handler index and pixel position. Anything else that needs to know where the grid sits, which handler index a grid cell maps to, or whether a slot index belongs to the grid has to repeat those numbers. The screen is the obvious example, when it draws slot backgrounds or highlights cells. The menu should expose the grid's origin, spacing and cell-to-index mapping as one shared definition, and build its own grid from it. Slot order and positions must stay exactly as they are today.

Today the constructor adds twelve machine slots. Handler indices 0 and 1 form a left column at x 40. Indices 2 to 10 form a 3x3 grid, written out as nine separate `m_38897_` calls. Index 11 sits alone at 178, 61. The grid is regular: x steps 80, 98, 116 and y steps 24, 42, 60, so the spacing is 18 pixels both ways. The index is 2 plus three times the row plus the column. None of that is stated anywhere. It only follows from reading nine literal lines, so any other code that wants to reason about the grid has to copy the literals and hope they stay in sync.

What I want is a small public description of the grid on the menu class. I want static constants for the first grid handler index, the grid's edge length, its top-left pixel position and the slot spacing. I also want two static helpers: one that maps a row and column to a handler index, and one that says whether a handler index falls inside the grid. The constructor then builds the grid with a nested loop over rows and columns from those same definitions. The layout the menu uses and the layout it advertises cannot drift apart.

I considered adding only the helpers and leaving the nine literal lines in place. That would keep two copies of the same facts, and the risk of divergence is exactly what I am trying to remove. I also considered turning the left column and the lone slot at index 11 into constants as well. But they are not regular structures, and nothing suggests a need to query them. So I leave those three slots written as they are. I do not try to describe what each group holds, because nothing here says so.

The loop must keep the exact order in which slots are added, since container slot indices follow insertion order. Client and server have to agree on them, and shift-click logic in the base class probably relies on them through `endInv`. Iterating rows in the outer loop and columns in the inner loop yields handler indices 2, 3, 4, 5 … 10 in sequence, the same as today. Checking values: row 0, column 0 gives index 2 at (80 + 0, 24 + 0) = (80, 24). Row 1, column 2 gives 2 + 3 + 2 = 7 at (80 + 36, 24 + 18) = (116, 42). Row 2, column 1 gives 2 + 6 + 1 = 9 at (98, 60). All three match the literal lines they replace, and the remaining cells follow the same arithmetic.

For the cell helper, an out-of-range row or column should not quietly produce an index that belongs to another slot. For example, row 3, column 0 would yield 11, the standalone slot. So the helper rejects any row or column outside 0 to `GRID_SIZE - 1` with an `IllegalArgumentException`, and the message names the offending cell. The membership check is a half-open range from the first grid index up to that index plus nine. It reports true for 2 and 10, and false for 1 and 11. Both helpers are static and read only constants, so a screen can call them without a menu instance.

Nothing else in the constructor changes. `endInv` is still taken from `h.getSlots()` after the machine slots. The player inventory is still laid out at 8, 87. The int fields are still tracked, and `m_6875_` is untouched. The block entity still constructs the menu with the same five arguments, and a test that only checks the open menu's type sees no difference. I extend the header comment with one sentence so the class description mentions the exposed grid definition. The existing description of indices 0 to 11 remains accurate.

A test should pin down that, for every row and column from 0 to 2, the cell helper returns the handler index of the slot actually added at that position. In practice that means the menu slot at container index 2 plus row times three plus column has x and y equal to the grid origin plus column or row times 18. It should also check that row or column values of -1 and 3 throw, and that the membership check is true exactly for 2 through 10.

@@ -2,7 +2,9 @@
  * Builds the tree farm's menu on the block entity found at the given position. Twelve machine
  * slots bind handler indices 0 to 11: 0 sits above 1 in a left column, 2 to 10 form a 3x3 grid,
  * and 11 stands apart at the right. The player inventory is then laid out below, and the block
- * entity's int fields are tracked so the REDSTONE setting reaches the client.
+ * entity's int fields are tracked so the REDSTONE setting reaches the client. The grid's
+ * origin, spacing and cell-to-index mapping are exposed as static members, so a screen can
+ * draw or highlight the grid without repeating these numbers.
  */
 package geni.witherutils.common.block.treefarm;
 
@@ -22,6 +24,13 @@
 
 	public TreeFarmBlockEntity blockentity;
 
+	// Layout of the 3x3 grid of handler indices 2 to 10.
+	public static final int SLOT_SIZE = 18;
+	public static final int GRID_FIRST = 2;
+	public static final int GRID_SIZE = 3;
+	public static final int GRID_X = 80;
+	public static final int GRID_Y = 24;
+
 	public TreeFarmContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory, Player player) {
 		super(ContainerRegistry.TREEFARM, windowId);
 		// The cast expects a TreeFarmBlockEntity at pos; any other block entity there throws
@@ -35,17 +44,11 @@
 		this.m_38897_(new WitherMachineSlot(h, 0, 40, 24));
 		this.m_38897_(new WitherMachineSlot(h, 1, 40, 42));
 
-		this.m_38897_(new WitherMachineSlot(h, 2, 80, 24));
-		this.m_38897_(new WitherMachineSlot(h, 3, 98, 24));
-		this.m_38897_(new WitherMachineSlot(h, 4, 116, 24));
-
-		this.m_38897_(new WitherMachineSlot(h, 5, 80, 42));
-		this.m_38897_(new WitherMachineSlot(h, 6, 98, 42));
-		this.m_38897_(new WitherMachineSlot(h, 7, 116, 42));
-
-		this.m_38897_(new WitherMachineSlot(h, 8, 80, 60)); 
-		this.m_38897_(new WitherMachineSlot(h, 9, 98, 60));
-		this.m_38897_(new WitherMachineSlot(h, 10, 116, 60));
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
+				this.m_38897_(new WitherMachineSlot(h, getGridSlotIndex(row, col), GRID_X + col * SLOT_SIZE, GRID_Y + row * SLOT_SIZE));
+			}
+		}
 
 		this.m_38897_(new WitherMachineSlot(h, 11, 178, 61));
 		// endInv takes the handler's slot count and is recorded before the player inventory slots
@@ -63,4 +66,15 @@
 		// block.
 		return m_38889_(ContainerLevelAccess.m_39289_(blockentity.m_58904_(), blockentity.m_58899_()), this.playerEntity, BlockRegistry.TREEFARM.get());
 	}
+
+	public static int getGridSlotIndex(int row, int col) {
+		if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) {
+			throw new IllegalArgumentException("Grid cell out of range: " + row + ", " + col);
+		}
+		return GRID_FIRST + row * GRID_SIZE + col;
+	}
+
+	public static boolean isGridSlot(int slotIndex) {
+		return slotIndex >= GRID_FIRST && slotIndex < GRID_FIRST + GRID_SIZE * GRID_SIZE;
+	}
 }
